Sticker image links come out as the four-letter text "null" whenever the server sends a JSON null for one of the photo_64 to photo_352 keys. That text is not empty, so code that picks the largest non-empty link takes it and tries to load an image from "null" instead of falling back to the next smaller size. A link value that is not a string at all gets turned into its JSON text in the same way. A sticker's links should always be either a real string from the payload or empty, exactly as if the key had been left out.

Right now `parse` fills the four link fields with `from.optString("photo_64")` and the like. The comment above those lines says that absent links become empty strings. That is true for keys that are missing. It is not true for keys that are present with a JSON null value. In the org.json shipped with Android, `optString(name)` falls back to the empty string only when the key is missing. When the value is present, it converts it to text, and `JSONObject.NULL` becomes "null". So `{"id":7,"photo_352":null,"photo_256":"https://a/256.png"}` gives `photo_352 = "null"` and `photo_256 = "https://a/256.png"`.

That matters because of how the links are used. The message helper walks from `photo_352` down to `photo_64` and returns the first one that `TextUtils.isEmpty` rejects as non-empty and that fits under `maxSize`. With the payload above and a `maxSize` of 400, it returns "null" today instead of the 256 link. So the image load fails, even though a usable link is right there. Any sticker whose large sizes come back as null breaks the same way.

Other value kinds have the same flaw, though they are less likely. A number would come out as its digits, and a nested object or array would come out as its JSON text. None of these is a link, and each would pass the emptiness check just like "null" does.

What I want is for a link field to hold either the string the server actually sent or the empty string, and nothing else. A null, a missing key and a value of the wrong kind should all look the same to callers, because callers can only tell "usable" from "empty".

The narrowest way to get that is a small private static reader that calls `from.opt(name)` and returns the value only if it is an instance of `String`, otherwise "". The four link lines in `parse` then go through that reader instead of `optString`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `String`, so both land on "". A real string, including a real empty string, comes back unchanged.

I consider keeping `optString` and then comparing the result against "null". But that would also throw away a link whose actual text is "null". It would still let numbers and objects through as text. And it puts a magic comparison four times into `parse`. Checking the type of the raw value says exactly what is meant.

I also consider `from.isNull(name) ? "" : from.optString(name)`. That handles nulls, but it still stringifies non-string values. It would also call into the object twice per key. The instance check covers both cases in one read.

The numeric fields do not need the same treatment. `optInt` on a JSON null gives 0, the same as for a missing key, and that already matches what the comment promises for `id`, `product_id`, `width` and `height`. So those lines stay as they are. I will only reword the comment so that it describes the links correctly, and say that null and non-string values count as absent.

The Parcel side is unaffected. `writeToParcel` and the Parcel constructor still move the same two ints, four strings and two ints in the same order, so nothing stored in a Parcel changes shape. A sticker built by the default constructor, like the one the longpoll code assembles, still has null link fields. `writeString` and `readString` carry null through as before, and this change does not touch that path. `toAttachmentString` still uses only `id`, so "sticker7" stays "sticker7".

For callers, the only visible difference is in what `parse` (and the JSON constructor, which delegates to it) leaves in the link fields. In the example, `photo_352` becomes "" instead of "null", and the size picker falls through to `photo_256`. A payload whose links are all proper strings parses exactly as it does today. A payload with missing link keys also gives "" today and after the change. The type and name of every public field stay the same, and so does the `parse` signature with its return of `this`.

The file header also says that the links are read from the sticker object. I will add a clause there saying that a link which is null or not a string is treated as absent, so the description at the top stays accurate.

A test should parse an object with `"photo_352": null`, `"photo_128": 5` and a real `photo_256` string. It should check that `photo_352` and `photo_128` are "", `photo_256` is the given string, and the missing `photo_64` is "". A second case should pin down that an explicit empty string stays "". A third should check that the numeric fields still come out as 0 for null values, so that the integer behaviour is fixed in place alongside the new link handling.

@@ -1,6 +1,7 @@
 /*
  * Models a sticker attachment with its pack's product id, four image links and its size, read from
- * the sticker object of an attachment entry and copied field by field to and from a Parcel.
+ * the sticker object of an attachment entry and copied field by field to and from a Parcel. A link
+ * that is null or not a string in that object is treated as absent.
  */
 package com.vk.sdk.api.model;
 
@@ -46,16 +47,26 @@
     @Override
     public VkApiSticker parse(JSONObject from) {
         // Every key is optional here: absent numbers become 0, so width and height may be 0, and
-        // absent links become empty strings.
+        // absent links become empty strings. A link given as JSON null or as any value that is not
+        // a string counts as absent too, so it never turns into the text "null".
         id = from.optInt("id");
         product_id = from.optInt("product_id");
-        photo_64 = from.optString("photo_64");
-        photo_128 = from.optString("photo_128");
-        photo_256 = from.optString("photo_256");
-        photo_352 = from.optString("photo_352");
+        photo_64 = optLink(from, "photo_64");
+        photo_128 = optLink(from, "photo_128");
+        photo_256 = optLink(from, "photo_256");
+        photo_352 = optLink(from, "photo_352");
         width = from.optInt("width");
         height = from.optInt("height");
         return this;
+    }
+
+    /**
+     * Reads an image link. Only a real string counts: a missing key, a JSON null or any other kind
+     * of value gives an empty string.
+     */
+    private static String optLink(JSONObject from, String name) {
+        Object value = from.opt(name);
+        return value instanceof String ? (String) value : "";
     }
 
     @Override
